The feedback menu keeps its four categories in two separate places. The view ids are bound in one method, and each id's analytics event name and feedback type sit in a matching case of a switch in the click handler. Adding, removing or renaming a category means editing both places in step. If they drift apart, a button either gets clicks that do nothing or never gets a listener. I want each category described once, in one place, so the menu cannot fall out of sync. Event names, feedback types and navigation arguments must stay exactly as they are today.

Right now the fragment binds four ids in bindClickListeners: help_feed_back_media, help_feed_back_live, help_feed_back_commodity and help_feed_back_other. onClick then switches on the clicked id. Each case logs a fixed event name ("Video", "Live", "Goods", "Other") through CourserApplication.getAnalytics().onEvent. It then calls CourseNavigator.startHelpFeedBack with the host context, the category's HelpFeedBackFragment type constant, an empty string and -1. The javadoc on bindClickListeners warns that every bound id needs its own case in onClick. That comment exists because nothing else enforces it.

The root cause is that one piece of data, the category, is split across two methods. The four switch branches are identical apart from two values, and the switch comment says so. That duplication is the real awkwardness. Each branch repeats the whole navigation call, so any change to how the screen is opened has to be made four times.

My plan is to describe each category once, as a row in a static table. A small private static nested class holds the view id, the event name and the feedback type. The class is FeedBackCategory, and the array is CATEGORIES. bindClickListeners loops over the table to attach listeners. onClick looks up the row for the clicked id, logs its event name and navigates with its type. Because the listener set and the dispatch both come from the same array, a row cannot be bound without being handled, or handled without being bound. The Chinese category comments move onto the rows so the meaning of each entry stays visible.

I considered storing the row on each view with setTag, which would avoid a lookup. But the layout or other code may already use view tags, and a linear search over four entries costs nothing. So I keep a small static findCategory that returns null for an unknown id. Another option is to keep the switch and only pull the shared call into a helper. That removes the repeated navigation call, but the ids would still be listed twice, which is the actual problem. An enum would also work, but a plain nested class is lighter and fits the file's style.

One assumption needs a check. The type field is declared int, which is probably what the HelpFeedBackFragment TYPE_* constants are, since they travel alongside the -1 argument. If they turn out to be another type, only the field and constructor parameter change. The R.id values now sit in a static array initializer instead of case labels. That compiles whether or not they are final.

Behaviour stays the same for every real input. Tapping the live button today hits the help_feed_back_live case, logs "Live" and calls startHelpFeedBack(context, TYPE_LIVE, "", -1). Afterwards findCategory returns the live row, whose eventName is "Live" and type is TYPE_LIVE, and the same call runs with the same "" and -1. Tapping the commodity button logs "Goods" with TYPE_COMMODITY in both versions. The table order matches the old binding order, so listeners are set in the same order too. An id with no row falls out of the switch silently today. Afterwards findCategory returns null and onClick returns early, so the behaviour is the same and there is still no crash.

Beyond the table itself, two comments need fixing. The bindClickListeners javadoc describing the one-case-per-id rule becomes false and should say the table drives the binding. The switch comment about branches differing only in event name and type should become a short note that every category passes the same empty string and -1. The class still has its implicit no-arg constructor and public API. So the activity that creates it with new HelpFeedBackMenuFragment() keeps working.

A test should tap each of the four views and check two things. Each tap must log exactly one analytics event with the same name as before, and it must request navigation with the matching TYPE_* constant, "" and -1. It should also assert that every id in the table has a listener after onCreateView.

@@ -20,6 +20,28 @@
  */
 public class HelpFeedBackMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 反馈分类：按钮 id、统计事件名与 HelpFeedBackFragment 类型在此一一对应
+     */
+    private static final class FeedBackCategory {
+        final int viewId;
+        final String eventName;
+        final int type;
+
+        FeedBackCategory(int viewId, String eventName, int type) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.type = type;
+        }
+    }
+
+    private static final FeedBackCategory[] CATEGORIES = {
+            new FeedBackCategory(R.id.help_feed_back_media, "Video", HelpFeedBackFragment.TYPE_MEDIA), //文稿点播
+            new FeedBackCategory(R.id.help_feed_back_live, "Live", HelpFeedBackFragment.TYPE_LIVE), //在线直播
+            new FeedBackCategory(R.id.help_feed_back_commodity, "Goods", HelpFeedBackFragment.TYPE_COMMODITY), //商城商品
+            new FeedBackCategory(R.id.help_feed_back_other, "Other", HelpFeedBackFragment.TYPE_OTHER), //其他
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the fragment framework adds the returned
@@ -30,40 +52,34 @@
     }
 
     /**
-     * Each id bound here has its own case in onClick; a view bound without a matching case would
-     * get clicks that do nothing.
+     * Binds every view listed in CATEGORIES; onClick dispatches from the same table, so each
+     * bound view is always handled.
      */
     private void bindClickListeners(View root) {
-        root.findViewById(R.id.help_feed_back_media).setOnClickListener(this);
-        root.findViewById(R.id.help_feed_back_live).setOnClickListener(this);
-        root.findViewById(R.id.help_feed_back_commodity).setOnClickListener(this);
-        root.findViewById(R.id.help_feed_back_other).setOnClickListener(this);
+        for (FeedBackCategory category : CATEGORIES) {
+            root.findViewById(category.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch follows the same pattern, an analytics event and then navigation, and only
-        // the event name and type constant differ.
-        switch (v.getId()) {
-            case R.id.help_feed_back_media://文稿点播
-                CourserApplication.getAnalytics().onEvent("Video");
-                // Apart from the category type, every branch passes the same empty string and -1
-                // to CourseNavigator.
-                CourseNavigator.startHelpFeedBack(getHostContext(),HelpFeedBackFragment.TYPE_MEDIA,"",-1);
-                break;
-            case R.id.help_feed_back_live: //在线直播
-                CourserApplication.getAnalytics().onEvent("Live");
-                CourseNavigator.startHelpFeedBack(getHostContext(), HelpFeedBackFragment.TYPE_LIVE, "", -1);
-                break;
-            case R.id.help_feed_back_commodity: //商城商品
-                CourserApplication.getAnalytics().onEvent("Goods");
-                CourseNavigator.startHelpFeedBack(getHostContext(),HelpFeedBackFragment.TYPE_COMMODITY,"",-1);
-                break;
-            case R.id.help_feed_back_other: //其他
-                CourserApplication.getAnalytics().onEvent("Other");
-                CourseNavigator.startHelpFeedBack(getHostContext(), HelpFeedBackFragment.TYPE_OTHER, "", -1);
-                break;
+        FeedBackCategory category = findCategory(v.getId());
+        if (category == null) {
+            return;
         }
+        CourserApplication.getAnalytics().onEvent(category.eventName);
+        // Apart from the category type, every category passes the same empty string and -1
+        // to CourseNavigator.
+        CourseNavigator.startHelpFeedBack(getHostContext(), category.type, "", -1);
+    }
+
+    private static FeedBackCategory findCategory(int viewId) {
+        for (FeedBackCategory category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
     }
 
 }
